When a captured view is shorter than the requested image, as with a long scrolling page, its background covers only part of the picture and the rest stays transparent. The background should span the whole captured image, leaving the on-screen view looking as before.

captureView creates a bitmap of the requested width and height, but it draws bgDrawable with whatever bounds the drawable already has. Those are normally the view's own size on screen, not the size of the image. When the two match, nothing is wrong. When the caller asks for the full content height of a scrolling view, the background stops after one screenful. The white fill does not help, because it only runs when there is no background at all. The later view.draw call paints the same drawable again, still at view size and moved by the scroll offset.

Take a 1080 by 4000 capture of a view that is 1800 high. At scroll 0 the present lines paint the background on rows 0 to 1800, and rows 1800 to 4000 stay transparent wherever the content paints nothing. At scroll 1000 the second pass covers rows 1000 to 2800, so a gradient visibly restarts at 1000 and everything below 2800 is still bare. With the new bounds the first pass fills 0 to 4000. For the second pass the bounds run from -1000 to 3000, which the framework's shift of 1000 brings back to 0 to 4000, so both passes land on the same place.

Simply painting a colour over the whole bitmap first would hide the transparency, but it would put the wrong colour under any view with its own background. Stretching the drawable only for the first pass is not enough either, since view.draw would still lay a viewport-sized copy over a gradient. Because the drawable belongs to a live view, its bounds have to go back afterwards, even if drawing throws, hence the finally. I set them to the view's current width and height rather than to remembered values, because a view that was resized but not yet redrawn would otherwise get stale bounds back.

The success screens that pass a view's own height and width get the same bounds as before when the view is not scrolled, so their images should not change. A translucent background is still painted twice, as it is today. A test should capture a scrolled view with a solid background at a height greater than its own, check that a pixel in the last row has the background colour, and check that the drawable's bounds match the view's size afterwards.

@@ -37,12 +37,26 @@
         // The background is drawn first so transparent parts show it, or show white when the view
         // has no background.
         if (bgDrawable != null) {
+            // The capture can be larger than the view, so the background is stretched to fill it.
+            bgDrawable.setBounds(0, 0, width, height);
             bgDrawable.draw(canvas);
+            // view.draw paints the background again, moved by the scroll offset. Moving the bounds
+            // back by the same amount makes both passes cover the same area.
+            int scrollX = view.getScrollX();
+            int scrollY = view.getScrollY();
+            bgDrawable.setBounds(-scrollX, -scrollY, width - scrollX, height - scrollY);
           } else {
               canvas.drawColor(Color.WHITE);
           }
-        // Draws the view's own content over the background.
-        view.draw(canvas);
+        try {
+            // Draws the view's own content over the background.
+            view.draw(canvas);
+        } finally {
+            // The drawable is still in use on screen, so it goes back to the size of the view.
+            if (bgDrawable != null) {
+                bgDrawable.setBounds(0, 0, view.getWidth(), view.getHeight());
+            }
+        }
         return returnedBitmap;
     }
 
